ApiObserver decides on its own what counts as success, namely code "0" or "success". It also decides which codes mean the session has expired (1001 and 1002), what happens then, and how a code becomes the number in the error. All of this sits inside one long onNext. A service that reports success or an expired login with other values cannot reuse the observer. It has to copy the whole method.

The goal is to let a subclass change each of these decisions on its own while keeping everything else. With no override, every response must give exactly the same callbacks, codes and messages as it does today.

Today onNext does everything in one block. When a value is a BaseModel, the observer compares its code with the literals "0" and "success" and forwards it to onNext on a match. Otherwise it checks "1001" and then "1002" in two blocks that are exact copies of each other. Each one calls toLogin on the token callback and swaps the message for the login-again text, but only when a token callback is present. The observer then parses the code with Integer.parseInt, falling back to 0 when parsing fails, and reports a ResponeThrowable through onError. Every rule is a string literal inside that method. The only way to change one rule is to override onNext and rewrite the rest along with it.

The fields are already protected, which suggests the class is meant to be subclassed. Yet the parts a subclass would want to change are the least reachable. An endpoint family that signals success with some other value can serve as an example. Under the present lines, a response with code "200" and message "ok" goes to the callback's onError as ResponeThrowable(200, "ok"), even though that endpoint treats it as a good result. The same is true for a backend that reports an expired session with a code other than 1001 or 1002. toLogin never runs for such a code, because the check is hard-wired to those two values.

My plan is to split the decisions into small protected methods on the observer itself and have onNext call them. isSuccessCode takes the raw code string and by default accepts "0" and "success". isLoginExpiredCode by default accepts "1001" and "1002". onLoginExpired receives the BaseModel and by default does exactly what the two copied blocks do now: when mApiTokenCallback is not null it calls toLogin and then sets the login-again message. parseCode turns the code into the int for the ResponeThrowable, prints the stack trace on NumberFormatException and returns 0, as the inline try block does today.

The code itself points to one alternative. The sets of success codes and login codes could be passed through the constructor, or through a new overload. I prefer overridable methods. ApiManager builds every observer through getApiObserver with the two-argument constructor, so constructor options would have to be threaded through that path as well. A subclass, by contrast, only has to override the rule that differs. Methods also cover cases a set cannot. A subclass can match codes by prefix, or do something other than toLogin when the session expires, such as refreshing the token first. Keeping the existing constructor untouched means every current caller compiles and behaves as before.

Merging the 1001 and 1002 blocks into a single isLoginExpiredCode check is safe. The two literals are mutually exclusive, so at most one of the old blocks could ever run for a given model. A single call to onLoginExpired therefore gives the same number of toLogin calls as before, namely one per failing response with either code when a token callback is present, and none otherwise. The order also stays the same. onLoginExpired runs before the ResponeThrowable is built, so the swapped message is the one that ends up in the error, just as setMsg came before construction in the old code.

I want to check a few values under both versions. With a token callback present, "1002" with message "kicked out" currently triggers toLogin and reaches onError as ResponeThrowable(1002, login-again text). Under the new lines, isSuccessCode returns false, isLoginExpiredCode returns true, and onLoginExpired calls toLogin and swaps the message. parseCode then returns 1002, so the result is the same. With no token callback, "1001" with message "token invalid" reaches onError with code 1001 and "token invalid" unchanged, because onLoginExpired keeps the null guard. "fail" with message "参数错误" parses to 0 and reaches onError as ResponeThrowable(0, "参数错误"), with the same stack trace printed.

Null codes need attention. Passing a null to Integer.parseInt raises NumberFormatException, so a model without a code currently falls through to code 0 along with its message. The default isSuccessCode and isLoginExpiredCode use "literal".equals(code), which is null-safe, and parseCode keeps the same catch. A null code therefore still ends up as ResponeThrowable(0, msg). The hook signatures take a String code, which matches how getCode is used with both equals and parseInt, so getCode probably returns a String.

Values that are not a BaseModel are unaffected. For them responeThrowable stays null, and the existing fallback still produces code 1000 with the unknown-error string. The comment above that fallback stays accurate, so I leave the branch alone. The comment that explains the 0 fallback with the "abc" and "1001" examples moves onto parseCode, where the behaviour it describes will now live. The comment about the message swap depending on a token callback moves into onLoginExpired for the same reason.

The header comment currently says a BaseModel reaches onNext only when its code is "0" or "success", and that codes 1001 and 1002 call toLogin. Once a subclass can change those rules, that statement is too strong. I will reword it so it says those are the defaults and names the methods that decide them. The sentence about onCompleted following a stream error still holds, because onError and onComplete are untouched.

A test should pin down two things. First, with no subclass, the existing cases still give the same results: both success codes forward the model, 1001 and 1002 call toLogin and carry the login-again text, a missing token callback leaves the message alone, "500" gives 500, "fail" gives 0, and a plain string gives 1000. Second, a small anonymous subclass should show that the hooks take effect. Overriding isSuccessCode to accept "200" should route that model to onNext. Overriding isLoginExpiredCode to add "401" should trigger toLogin and yield ResponeThrowable(401, login-again text). Overriding onLoginExpired so it does nothing should leave toLogin uncalled and the server message intact for 1001.

The observer contract does not change. Nothing changes in onSubscribe, onComplete or onError, in the constructor, or in the way ApiManager creates observers. All of the new methods are protected rather than public, so they add no surface for ordinary callers that only pass an ApiCallback.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Rx Observer to ApiCallback and turns server failure codes into errors. A BaseModel
- * reaches onNext only when its code is "0" or "success"; any other value reaches onError as a
- * ResponeThrowable. Codes 1001 and 1002 also call the token callback's toLogin. After a stream
- * error onCompleted is still called, so callers can put their teardown there.
+ * reaches onNext only when isSuccessCode accepts its code (by default "0" or "success"); any other
+ * value reaches onError as a ResponeThrowable whose code comes from parseCode. Codes accepted by
+ * isLoginExpiredCode (by default 1001 and 1002) first go through onLoginExpired, which by default
+ * calls the token callback's toLogin. Subclasses override these hooks for services with other
+ * codes. After a stream error onCompleted is still called, so callers can put their teardown there.
  */
 package com.belnevio.core.http;
 
@@ -52,35 +54,16 @@
             ExceptionHandle.ResponeThrowable responeThrowable = null;
             if (t instanceof BaseModel) {
                 final BaseModel baseModel = (BaseModel) t;
-                if ("0".equals(baseModel.getCode()) || "success".equals(baseModel.getCode())) {
+                if (isSuccessCode(baseModel.getCode())) {
                     //返回正确
                     mCallback.onNext(t);
                     return;
                 } else {
-                    if ("1001".equals(baseModel.getCode()) ) {
-                        // The message is swapped for the login-again text only when a token
-                        // callback exists.
-                        if(mApiTokenCallback!=null) {
-                            mApiTokenCallback.toLogin();
-                            baseModel.setMsg(Utils.getApp().getString(R.string.login_again));
-                        }
+                    // onLoginExpired may swap the message, so it runs before the error is built.
+                    if (isLoginExpiredCode(baseModel.getCode())) {
+                        onLoginExpired(baseModel);
                     }
-                    if("1002".equals(baseModel.getCode())){
-                        if(mApiTokenCallback!=null) {
-                            mApiTokenCallback.toLogin();
-                            baseModel.setMsg(Utils.getApp().getString(R.string.login_again));
-                        }
-                    }
-                    // A non-numeric or null code leaves 0. For example, "abc" gives
-                    // ResponeThrowable(0, msg), while "1001" gives 1001 with the login-again
-                    // message.
-                    int code = 0;
-                    try {
-                        code = Integer.parseInt(baseModel.getCode());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    responeThrowable = new ExceptionHandle.ResponeThrowable(code, baseModel.getMsg());
+                    responeThrowable = new ExceptionHandle.ResponeThrowable(parseCode(baseModel.getCode()), baseModel.getMsg());
                 }
             }
             // Reached only for values that are not a BaseModel; these are never forwarded to
@@ -95,6 +78,49 @@
 
     }
 
+    /**
+     * Whether a BaseModel code means the call succeeded. The default accepts "0" and "success";
+     * a null code is never a success.
+     */
+    protected boolean isSuccessCode(String code) {
+        return "0".equals(code) || "success".equals(code);
+    }
+
+    /**
+     * Whether a failing code means the session is no longer valid. The default accepts "1001"
+     * and "1002".
+     */
+    protected boolean isLoginExpiredCode(String code) {
+        return "1001".equals(code) || "1002".equals(code);
+    }
+
+    /**
+     * Called once for a failing model whose code isLoginExpiredCode accepts, before its error is
+     * built.
+     */
+    protected void onLoginExpired(BaseModel baseModel) {
+        // The message is swapped for the login-again text only when a token callback exists.
+        if (mApiTokenCallback != null) {
+            mApiTokenCallback.toLogin();
+            baseModel.setMsg(Utils.getApp().getString(R.string.login_again));
+        }
+    }
+
+    /**
+     * Turns a failing code into the number carried by the ResponeThrowable. A non-numeric or null
+     * code leaves 0. For example, "abc" gives ResponeThrowable(0, msg), while "1001" gives 1001
+     * with the login-again message.
+     */
+    protected int parseCode(String code) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         if (null != mCallback) {
